The four file-path recognition methods can crash the calling thread when a picture still decodes too large for the heap after downsampling. A very long or very large image makes BitmapFactory throw OutOfMemoryError, and nothing stops it. Such a file should get the same image-data error JSON that an unreadable file already gets, so callers handle one failure shape instead of an uncaught error.

Each file-path method reads the bounds first, picks a sample size with BitmapUtils.calculateInSampleSize(options, 960, 640), and then decodes the file for real. A null result already returns AppSignature.buildImageErrorResponse(), so a missing or non-image file is handled. A file that decodes into a bitmap too big for memory is not. BitmapFactory throws OutOfMemoryError in that case, and that is an Error, not an Exception. The plain methods' catch (Exception e) does not stop it, and neither does the Secure methods' catch (JSONException e). The error escapes to CloudOcrClient, which returns the result directly, and from there to the app. On a worker thread that usually means a crash.

Take a 20000x1000 panorama. The helper probably takes the smaller of the two ratios, so the sample size likely comes out around 2, and BitmapFactory keeps 2 as a power of two. That gives a 10000x500 bitmap. No config is set in the options, so it uses the default ARGB_8888 at about 20 MB, which low-memory devices often cannot allocate. Today that call throws. After the fix it returns the same image-data error JSON as an undecodable file. An ordinary 4000x3000 photo decodes as before and the request goes out unchanged.

The fix is to wrap only the second decodeFile in a small try that catches OutOfMemoryError, prints the stack trace as the file does elsewhere, and returns buildImageErrorResponse(). The bitmap stays final and is assigned inside the try. Because the catch always returns, the variable is definitely assigned afterwards, and the existing null check and encoding carry on unchanged. I considered widening the outer catch to Throwable. That would turn the failure into a null result rather than a meaningful error, and it would also swallow unrelated errors from the network layer. I also considered retrying with a larger sample size, but that changes what image the server receives, which is a separate decision. The image-data error is already what this file says for "this picture cannot be used", so reusing it keeps the set of replies callers see the same.

The change has to be identical in all four file-path methods: the plain and Secure versions, for both the full-card and cropped endpoints. Each one has the same unguarded decode. Nothing is allocated when the decode fails, so there is nothing to recycle in the new catch. The existing comments about null results and about returning from inside the try stay accurate. The Bitmap methods are left alone, because there the caller has already paid for the decode. The endpoints, URLs and JSON bodies stay exactly as they are.

A test should make the second decode throw OutOfMemoryError and check that each of the four methods returns the image-data error JSON instead of throwing and makes no HTTP call. It should also check that a readable image still reaches httpPost or httpsPost, and that a missing file still gives the same image error as before.

@@ -98,8 +98,15 @@
                 // the null check below would always fire.
                 options.inJustDecodeBounds = false;
                 // decodeFile returns null for a missing or unreadable file, which answers the
-                // image-data error.
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                // image-data error. A file whose sampled size still exceeds the heap throws
+                // OutOfMemoryError, which no catch below would stop, so it gets the same answer.
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return AppSignature.buildImageErrorResponse();
+                }
                 if (bitmap == null) {
                     return AppSignature.buildImageErrorResponse();
                 }
@@ -185,7 +192,13 @@
                 // whichever way the image is turned.
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 960, 640);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return AppSignature.buildImageErrorResponse();
+                }
                 // Returning from inside the try skips the catch and the final return, so an
                 // undecodable file yields the IMAGE_DATA_IS_ERROE JSON rather than null.
                 if (bitmap == null) {
@@ -265,7 +278,13 @@
                 // 2, and the bitmap comes out 1500x1000.
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 960, 640);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return AppSignature.buildImageErrorResponse();
+                }
                 if (bitmap == null) {
                     return AppSignature.buildImageErrorResponse();
                 }
@@ -343,7 +362,13 @@
                 BitmapFactory.decodeFile(filePath, options);
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 960, 640);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return AppSignature.buildImageErrorResponse();
+                }
                 if (bitmap == null) {
                     // An unreadable or non-image file ends up here, since the bounds pass then
                     // leaves the sample size at 1 and the full decode returns null.
